The promo strip does not show the colours it is configured with. The background alpha is applied twice: once in the background colour and again as a fade over the whole view. That makes the background fainter than configured and also fades the button text by the background's alpha. Colour components outside 0–1 are not bounded either, so a slightly off value scrambles the colour instead of saturating. The text and background should appear exactly as configured, with each component limited to its valid range.

The layout builds two colours from configuration fractions. The text colour comes from `textAlpha`, `textRed`, `textGreen` and `textBlue`, and the background colour comes from the four `bg*` values. In both cases each fraction is multiplied by 255, cast to int and handed to `Color.argb`. Later, but only when `buttonText` is not empty, the layout starts an `AlphaAnimation` that runs from `bgAlpha` to `bgAlpha` with zero duration and `setFillAfter(true)`. That is a way to set a fixed alpha on the whole view.

The problem is that the background colour already carries `bgAlpha` in its alpha byte. The view-level alpha from the animation then multiplies everything the view draws, children included. Take `bgAlpha` 0.5 and `textAlpha` 1.0 as an example. The background colour gets an alpha byte of 127, and the animation halves it again, so it shows at about 25% opacity instead of 50%. The text, configured as fully opaque, is drawn at 50%. The two alpha settings were clearly meant to be independent, and they are not. The effect also only kicks in on the branch with non-empty text, so the same configuration renders differently depending on that branch.

The second weakness is in the conversion itself. `Color.argb` packs its arguments by shifting and OR-ing them, without masking each one to a byte. A component slightly above 1 or below 0 therefore does not saturate. It corrupts its neighbours. With `textRed` at -0.1, `(int)(255 * -0.1f)` is -25. Shifted left by 16 that is 0xFFE70000, which overwrites the alpha byte and sets red to 0xE7. A value meant as "no red" becomes a strong red. With `textRed` at 1.2 the product is 306 (0x132). After the shift the high bit lands in the alpha byte and red ends up as 0x32, a dark value instead of full red. The configuration probably comes from outside the app, so values like these are plausible, and the failure is a visibly wrong colour rather than an error.

I see two ways to fix the alpha doubling. One is to keep the animation and strip the alpha out of the background colour, making it fully opaque and letting the view alpha do the fading. That still fades the text by `bgAlpha`, so it does not make the two settings independent. The other is to drop the animation and rely on the alpha byte of each colour. The background then shows at `bgAlpha`, the text at `textAlpha`, and neither affects the other. The second way matches how the colours are already built, so I take it. Without the animation the `AlphaAnimation` import has no use, so it goes too.

For the range problem I want one conversion shared by both colours rather than eight repeated expressions. A small static helper takes the four fractions and returns the packed colour. Each channel is first clamped to the range 0 to 1, then converted with the same truncating `(int) (255 * value)` the code uses today. Keeping the truncation matters: in-range values such as 0.5 still give 127, as now, so configured colours that already look right do not shift. The helper takes `double` parameters. `bgAlpha` is passed to the `AlphaAnimation` float constructor, so it is at most a float. The other fields are only known to be numeric, and `double` accepts float and double fields alike without casts at the call sites. A NaN component falls through both comparisons and casts to 0, which is a sane result.

Edge cases: exactly 0 and exactly 1 stay 0 and 255. Anything below 0 becomes 0 and anything above 1 becomes 255, channel by channel, so one bad component no longer disturbs the others. Doing the multiplication in double instead of float could in principle move a borderline value by one step. That is far below anything visible, and the clamped path is the one that matters.

Layout behaviour is otherwise untouched. The measured size of the text view, its margins, the bottom alignment, the margins taken from `ButtonConfig` and the visibility handling all stay as they are. The animation set no layout and no visibility, so removing it changes only opacity. The click listener and URL handling are outside this concern.

A test should build the layout with `bgAlpha` 0.5 and `textAlpha` 1.0. It should check that the view's own alpha stays 1, that the background colour's alpha byte is 127, and that the text colour's alpha byte is 255. A second case should set one text component to -0.1 and another to 1.2 and check that the resulting channels are 0 and 255, with the alpha byte equal to what `textAlpha` alone gives. Cases at exactly 0 and 1 pin the boundaries.

Taken together, the rendered strip then follows the configuration literally: background opacity is what `bgAlpha` says, text opacity is what `textAlpha` says, and out-of-range components saturate instead of bleeding into other channels.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,10 +17,10 @@
         this.service = service;
         TextView promoButton = new TextView(service);
         promoButton.setText(ButtonConfig.buttonText);
-        promoButton.setTextColor(Color.argb((int) (255 * ButtonConfig.textAlpha),
-                (int) (255 * ButtonConfig.textRed),
-                (int) (255 * ButtonConfig.textGreen),
-                (int) (255 * ButtonConfig.textBlue)));
+        promoButton.setTextColor(toColor(ButtonConfig.textAlpha,
+                ButtonConfig.textRed,
+                ButtonConfig.textGreen,
+                ButtonConfig.textBlue));
         promoButton.setTextSize(ButtonConfig.promoTextSize);
         promoButton.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -37,10 +36,10 @@
         setGravity(Gravity.CENTER);
         addView(promoButton);
         bringToFront();
-        setBackgroundColor(Color.argb((int) (255 * ButtonConfig.bgAlpha),
-                (int) (255 * ButtonConfig.bgRed),
-                (int) (255 * ButtonConfig.bgGreen),
-                (int) (255 * ButtonConfig.bgBlue)));
+        setBackgroundColor(toColor(ButtonConfig.bgAlpha,
+                ButtonConfig.bgRed,
+                ButtonConfig.bgGreen,
+                ButtonConfig.bgBlue));
 
         if (!ButtonConfig.buttonText.equals("")) {
             setVisibility(VISIBLE);
@@ -54,11 +53,6 @@
             layoutParams.leftMargin = (int)leftMargin;
             layoutParams.rightMargin = (int)rightMargin;
             layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-
-            AlphaAnimation animation = new AlphaAnimation(ButtonConfig.bgAlpha, ButtonConfig.bgAlpha);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            startAnimation(animation);
 
             setLayoutParams(layoutParams);
         }
@@ -77,4 +71,20 @@
             }
         });
     }
+
+    // Alpha is carried by each colour itself, so the text and background
+    // opacities stay independent of each other.
+    private static int toColor(double alpha, double red, double green, double blue) {
+        return Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    // Config components are fractions in [0, 1]; values outside that range
+    // would overflow into neighbouring channels of the packed colour.
+    private static int toChannel(double fraction) {
+        if (fraction < 0)
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        return (int) (255 * fraction);
+    }
 }
